The spinner does not size or place itself sensibly in a layout. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Padding set on the view is ignored, so the ring is drawn over it. Give the view a modest natural size when neither dimension is fixed, keep it square when only one is fixed, respect minimum sizes, and draw the whole spinner centred inside the padding. Views with both dimensions fixed and no padding must look as they do today.

The view has no opinion about its own size. onMeasure hands both specs to super.onMeasure and then reads back whatever was decided. The platform's default treats an at-most spec like an exact one and takes the full size offered, and for an unspecified spec it falls back to the suggested minimum, which is zero when no minimum or background is set. So wrap_content behaves like match_parent in most parents, and inside something that scrolls it can leave the view with no height at all.

The second problem is padding. circleSize is 0.8 of the smaller measured side, and the arc bounds are centred on the full measured width and height. The outline and the two dots likewise use viewWidth / 2 and viewHeight / 2 as their centre. None of these expressions mentions padding, so setting it has no effect on where the spinner is drawn.

Two examples show the present results. At density 2, with both dimensions at most 1080 by 1800 and no padding, the view measures 1080 by 1800 and circleSize is 864. With both dimensions exactly 200 and a left padding of 40, circleSize is 160 and arcBounds runs from 20 to 180 horizontally, so 20 pixels of the ring lie over the padding.

I want the view to work out a desired size and let resolveSize reconcile it with the specs. That helper already has the right rules: an exact spec wins, an at-most spec caps the wish, and an unspecified spec grants it. Only setMeasuredDimension is then needed, and the super call goes, because its answer would be overwritten anyway. For the natural size I pick 48dp of content, scaled by the display density, with padding on top. Since the ring keeps its 0.8 factor, that gives a diameter of about 38dp, a reasonable size for a loading indicator.

A fixed default alone would be wrong when just one dimension is fixed. A view 300 pixels wide with wrap_content height would ask for 96 pixels of height at density 2, and its ring would shrink to 76.8, although today it reaches 240 whenever the height on offer is at least 300. So if exactly one dimension is exact, the open one asks for the same content length, which makes the content area square. Without padding or a minimum size, an at-most height then ends up as the smaller of the width and the limit, and the ring keeps the diameter it has now. With an unspecified height and no minimum, the present result is a circle of size zero, while the new one is 300 by 300 with a ring of 240.

The suggested minimum width and height still have to count, because the default measurement uses them for unspecified specs. I take the larger of the desired size and the suggested minimum on each axis before resolving. A minimum on one axis only may make the view oblong, which is harmless, since the diameter follows the smaller content side and the ring is centred in the rest.

For the drawing I considered translating the canvas by the padding and leaving the formulas alone. That would shift the centre but would still need a content size separate from viewWidth and viewHeight, and arcBounds would then mean something different from what it means now. Keeping centerX and centerY as fields set in onMeasure is clearer: the outline, both dots and the arc bounds all refer to the same point in view coordinates. The public viewWidth and viewHeight keep holding the full measured size. The width assignment also stands twice in a row today, and once is enough.

Running the examples again, the first view now measures 96 by 96 with circleSize 76.8. In the second, the content is 160 by 200, so centerX is 120, centerY is 100 and circleSize is 128. The arc bounds then run from 56 to 184 horizontally, clear of the padding of 40. With both dimensions exact and no padding, the centre is half the width and half the height and the diameter is 0.8 of the smaller side, just as before.

Padding can exceed the space available, for instance 60 on each side of a view 100 wide. Subtracting it would give a negative content width and a negative diameter, so I clamp the content to zero in both the wish and the final geometry. The spinner then has zero size rather than inverted bounds. The computation stays in onMeasure and does not move to a size-change callback, because changing the padding of a fixed-size view requests a new layout without altering its size.

One visible consequence deserves attention. A match_parent child of a wrap_content parent usually receives an at-most spec, so such a spinner may now settle at the natural size where it used to fill the offer. Likewise, a wrap_content view that relied on filling its parent to centre the ring will now be positioned by the parent's gravity. Any layout that uses this view should be checked for both cases, though that compact behaviour is what wrap_content is meant to give.

A test should call measure with explicit specs and read getMeasuredWidth, getMeasuredHeight, circleSize and arcBounds. It should pin both dimensions at most, one exact with the other at most or unspecified, a minimum larger than the natural size, asymmetric padding, and padding larger than the view. The most important case is two exact dimensions without padding, compared with today's numbers with a small float tolerance, because the bounds are now computed from the centre. The comment at the top also needs to describe the new sizing, since it speaks only of the measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner that loops once per second: a faint white circle, a blue arc whose length grows
- * and shrinks, and a dot at each end of the arc. onMeasure sizes the circle, the arc bounds and
- * the dots from the view's measured size. onDraw derives the arc's position from the time elapsed
- * since init and requests another frame as long as the view is shown.
+ * and shrinks, and a dot at each end of the arc. onMeasure asks for a square where a dimension is
+ * left open, then sizes and centres the circle, the arc bounds and the dots inside the padding.
+ * onDraw derives the arc's position from the time elapsed since init and requests another frame
+ * as long as the view is shown.
  */
 package zzy.devicetool.widget;
 
@@ -15,7 +16,12 @@
 import android.view.View;
 
 public class LiquidCircleView extends View {
+    // Side of the content area in dp, without padding, when neither dimension is fixed.
+    private static final float DEFAULT_SIZE_DP = 48;
+
     public float viewWidth, viewHeight;
+    // Centre of the area inside the padding, in view coordinates.
+    private float centerX, centerY;
     public float circleSize, dotSize;
     public Paint paint;
     public long startTime = 0;
@@ -46,7 +52,7 @@
         paint.setAlpha(240);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dotSize);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleSize / 2, paint);
+        canvas.drawCircle(centerX, centerY, circleSize / 2, paint);
 
         // 设置部分填充色和填充
         paint.setAlpha(255);
@@ -63,13 +69,13 @@
 
         // 转换为弧度并计算点的坐标
         double startAngleInRadians = (startAngle - sweepAngle / 2 + 90) * Math.PI / 180;
-        float startX = (float) (viewWidth / 2 + circleSize / 2 * Math.sin(startAngleInRadians));
-        float startY = (float) (viewHeight / 2 - circleSize / 2 * Math.cos(startAngleInRadians));
+        float startX = (float) (centerX + circleSize / 2 * Math.sin(startAngleInRadians));
+        float startY = (float) (centerY - circleSize / 2 * Math.cos(startAngleInRadians));
 
         // 重新计算位置
         double endAngleInRadians = (startAngle + sweepAngle / 2 + 90) * Math.PI / 180;
-        float endX = (float) (viewWidth / 2 + circleSize / 2 * Math.sin(endAngleInRadians));
-        float endY = (float) (viewHeight / 2 - circleSize / 2 * Math.cos(endAngleInRadians));
+        float endX = (float) (centerX + circleSize / 2 * Math.sin(endAngleInRadians));
+        float endY = (float) (centerY - circleSize / 2 * Math.cos(endAngleInRadians));
 
         // 画点
         paint.setStyle(Paint.Style.FILL);
@@ -84,21 +90,48 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 计算期望尺寸
+        int contentSize = getDesiredContentSize(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
 
         // 宽高
         viewWidth = getMeasuredWidth();
-        viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // 根据视图的宽高确定 圆圈直径
-        circleSize = (Math.min(viewWidth, viewHeight)) * 0.8f;
-        arcBounds.left = (viewWidth - circleSize) / 2;
-        arcBounds.right = (viewWidth + circleSize) / 2;
-        arcBounds.top = (viewHeight - circleSize) / 2;
-        arcBounds.bottom = (viewHeight + circleSize) / 2;
+        // 去除内边距后的内容区域
+        float contentWidth = Math.max(0, viewWidth - horizontalPadding);
+        float contentHeight = Math.max(0, viewHeight - verticalPadding);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // 根据内容区域的宽高确定 圆圈直径
+        circleSize = Math.min(contentWidth, contentHeight) * 0.8f;
+        arcBounds.left = centerX - circleSize / 2;
+        arcBounds.right = centerX + circleSize / 2;
+        arcBounds.top = centerY - circleSize / 2;
+        arcBounds.bottom = centerY + circleSize / 2;
 
         // 设置部件大小
         dotSize = circleSize / 10;
     }
+
+    // Side of the square content area to ask for: it follows the fixed dimension when exactly one
+    // is fixed, and is the default size otherwise.
+    private int getDesiredContentSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
